The transfer-out condition check can hold its caller for the full 120 seconds when there is nothing left to wait for. This happens when the query is answered with a code that ends up as -1, because that answer is taken for no answer at all. It also happens when the handler refuses to take the query, so no answer can ever arrive. In both cases the caller should get the result straight away, with the same code and message it gets today after the long wait. Real timeouts, interrupts and other answers should behave as they do now.

The check puts -1 into resultCode and "operate failed" into resultMessage, posts the query to the handler, and then waits on LOCK while resultCode is still -1. The value -1 therefore does two jobs: it is the code returned when nothing came back, and it is the sign that the callback has not run yet. Short of an interrupt, the wait can only end early if the callback stores something different. That holds for most answers, but nothing in these lines guarantees it.

The code that gets stored is the raw callback code after it has gone through the inherited mapResultCode with 12301. I have not confirmed whether that mapping can yield -1, but it probably lets some codes through unchanged, and -1 is a common generic failure value. This method should not depend on the answer. If -1 is stored, notifyAll wakes the waiting thread, the loop condition is still true, and the thread goes back to waiting for whatever remains of the 120000 ms.

The second case is the post itself. Handler.post returns a boolean, and false means the runnable was not queued, usually because the looper is exiting. The present code drops that value and enters the loop anyway. No query runs, so no callback can arrive, and the caller sits out the whole limit to receive a failure that was certain from the start.

Take an answer that is stored as -1 two seconds after the post. Under the present lines the thread wakes, sees -1, computes about 118000 ms remaining and waits again; at the limit it returns -1 with the message the callback stored. With the new condition it wakes, sees that an answer has arrived, and returns the same -1 and the same message after about two seconds. For a refused post, today's result is -1 with "operate failed" after 120 seconds; afterwards it is the same pair at once, with an error line in the log.

For the first case I want a separate boolean that says only whether the callback has answered. The alternative is to pick a rarer marker than -1, but that merely moves the collision to another number, and it would also change what a timeout returns unless the value were translated back at the end. A boolean leaves resultCode free to hold any answer, and -1 stays the default for a call that gets none. The flag is set in the same synchronized block that stores the code and message, just before notifyAll, so a thread that sees it set also sees both values. It has to be cleared at the start of each call along with the other two fields.

For the refused post, returning before the synchronized block is the simplest course. I considered feeding the boolean into the loop condition, but an early return makes it plainer that there is nothing to wait for, and gives the log line a natural home. The code and message are still the defaults at that point, so I can build the result from the fields as the normal exit does, without introducing a new code that callers would have to learn.

The deadline arithmetic stays as it is: an unrelated notification on the shared LOCK still sends the thread back to waiting for the remaining time only. One limit remains. If an operator were reused after a timeout, a late answer to the first call could be taken as the answer to the second, and with the flag that includes a late -1. HwNFCOpenApiImpl creates an operator immediately before calling it, so I leave that alone. The comments that describe -1 as the marker, or that say the call always blocks, need to be corrected too.

A test should pin down an answer stored as -1 returning promptly with the callback's message, and a handler whose post returns false giving -1 and "operate failed" without a wait. It should also check that an ordinary answer still ends the wait, and that a notification on LOCK without an answer does not.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a cloud transit card can be transferred out for an issuer and returns the outcome
  * as a result string. The agreement gate runs first, then issuerID validation. A valid request
- * posts the query to the handler and waits on the static LOCK until the callback stores resultCode
+ * posts the query to the handler and, if the handler takes it, waits on the static LOCK until the
+ * callback stores resultCode
  * and resultMessage. The callback passes the raw code through the inherited mapResultCode with
  * 12301 and takes the message from the raw code.
  */
@@ -25,14 +26,20 @@
 
 /**
  * Posts a transfer-out condition query to the handler and blocks until its callback stores a
- * result or 120 s have passed.
+ * result or 120 s have passed. If the handler refuses the query, it returns without blocking.
  */
 public class CheckCloudTransferOutConditionOperator extends TransitOpenBase {
     /**
-     * Static, so all instances share one monitor; the callback writes both result fields and calls
-     * notifyAll while holding it.
+     * Static, so all instances share one monitor; the callback writes both result fields and the
+     * answered flag and calls notifyAll while holding it.
      */
     public static final byte[] LOCK = new byte[0];
+
+    /**
+     * True once the callback has stored its result. Kept apart from resultCode, because an answer
+     * may carry the same -1 that resultCode holds before any answer.
+     */
+    private boolean answered;
 
     public final Context context;
 
@@ -64,8 +71,9 @@
                 return buildResultJson(10011).toString();
             }
         }
-        // -1 is the "no answer yet" marker; the wait loop below ends when the callback
-        // replaces it or its time limit passes.
+        // The code and message set here are returned if no answer comes. The wait loop below goes
+        // by the answered flag and not by the code, since the callback may store -1 as well.
+        this.answered = false;
         this.resultCode = -1;
         this.resultMessage = "operate failed";
         final String issuerId = map.get("issuerID");
@@ -80,17 +88,25 @@
         }
         // The query runs on the handler's thread, and its callback writes the result fields from
         // there.
-        this.handler.post(new Runnable() {
+        boolean posted = this.handler.post(new Runnable() {
             @Override
             public void run() {
                 queryTransferOutCondition(issuerId);
             }
         });
+        if (!posted) {
+            // The query was not queued, usually because the looper is exiting, so no callback will
+            // ever come. Return -1 with "operate failed" now instead of after the time limit.
+            LogC.error("CheckCloudTransferOutConditionOperator",
+                    "checkCloudTransferOutCondition, query not posted");
+            return buildResultString(this.resultCode, this.resultMessage);
+        }
         synchronized (LOCK) {
             try {
-                // The loop waits until the code is no longer -1 or 120000 ms have passed in total.
+                // The loop waits until the callback has answered, with whatever code, or 120000 ms
+                // have passed in total.
                 long deadline = System.currentTimeMillis() + 120000;
-                while (this.resultCode == -1) {
+                while (!this.answered) {
                     // Example: a wake-up at 30000 ms with no answer leaves remaining = 90000, so
                     // early or spurious wake-ups never extend the total wait.
                     long remaining = deadline - System.currentTimeMillis();
@@ -130,6 +146,8 @@
                             CheckCloudTransferOutConditionOperator.this.resultMessage =
                                     CheckCloudTransferOutConditionOperator.this.getResultMessage(
                                             resultCode);
+                            // Ends the wait even if the code stored above is -1.
+                            CheckCloudTransferOutConditionOperator.this.answered = true;
                             CheckCloudTransferOutConditionOperator.LOCK.notifyAll();
                         }
                     }
